The file download test only checks the first and last entries of the progress list. It accepts reports that run backwards or break the total-then-downloaded pairing. When the download fails, it breaks with a bare cast or index error instead of saying what happened. The test should check every progress pair and the listener-thread writes to the list. A failed download should show up as the timeout, stop or exception it actually was.

In fileDownloadReportsProgressAndBytes, the listener's onDownload appends a total and a downloaded length to a plain ArrayList. onReciveResponse puts the body into results. The test then casts results.poll(10, TimeUnit.SECONDS) straight to byte[] and compares it with the stub apk. It reads progress.get(progress.size() - 1) as the final downloaded count and progress.get(0) as the total. The comment says entries come in pairs, but nothing checks that. Only two of the entries are ever looked at.

This hides several failures. If the task reports onTimeOut, onStopTask or onException, results holds "timeout", "stop" or the exception, and the cast throws ClassCastException. The real cause never reaches the failure message. If the body arrives before any progress is reported, progress.size() - 1 is -1 and the test dies with IndexOutOfBoundsException. Take a 1000-byte apk reported as 1000, 600, 1000, 400, 1000, 1000. The first entry and the last entry are both 1000, so today's checks pass. Yet the downloaded count went from 600 down to 400, which a progress report must never do. An odd number of entries, or a middle total that differs from the file size, passes as well.

I keep the existing checks and make them complete. The poll result goes into an Object. It has to be a byte[], and the failure message names whatever came instead, so a timeout fails with "no body but timeout". Then the list must be non-empty and of even length. Every total, at the even positions, must equal apk.length, and each downloaded count must be at least the one before it. The last downloaded count must equal apk.length. The old checks on the first entry and the last entry still hold, as the i = 0 pass and the final downloaded value. For the sequence above, the new loop fails with "progress went back at 2".

onDownload probably runs on the download thread, not the test thread. The plain ArrayList is only safe to read because the download thread, presumably, reports all progress before it adds the body to the queue. A report that came after the body would race with the reads. I wrap the list with Collections.synchronizedList and copy it under its own lock before checking. The checks then work on a stable snapshot, whatever thread reports and in whatever order. That needs an import of java.util.Collections. I add a comment above the list, since it now needs to explain why the list is synchronized.

I considered also checking that the downloaded count strictly grows. A task may reasonably report the same count twice, for example at the start and after an empty read, so the check allows equal steps and only rejects a count that goes down. Initial downloaded counts of 0 are accepted, because the running value starts at 0. The rest of the test keeps its shape: the same stub file, the same ten second poll, the same URL.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -266,7 +267,9 @@
 
 	@Test
 	public void fileDownloadReportsProgressAndBytes() throws Exception {
-		final List<Long> progress = new ArrayList<Long>();
+		// onDownload may run on the download thread while the test reads, so the list is
+		// synchronized.
+		final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
 		// onReciveResponse gets the whole body at the end, and onDownload reports the total and
 		// downloaded lengths as the transfer goes on.
 		new HttpFileDownloadTask().execute(30, "https://www.appserver.example/app/apk/pianfang.apk", new IFileDownloadTaskListener() {
@@ -292,10 +295,24 @@
 			}
 		});
 		byte[] apk = Files.readAllBytes(Paths.get("stubs/appstore/files/app/apk/pianfang.apk"));
-		assertArrayEquals(apk, (byte[]) results.poll(10, TimeUnit.SECONDS));
-		// Entries come in pairs of total then downloaded, so the last entry is the final
-		// downloaded count and the first is the total; both must equal the file's size.
-		assertEquals(Long.valueOf(apk.length), progress.get(progress.size() - 1));
-		assertEquals(Long.valueOf(apk.length), progress.get(0));
+		Object body = results.poll(10, TimeUnit.SECONDS);
+		// A timeout, stop or exception lands in results too; naming it beats a bare cast failure.
+		assertTrue("no body but " + body, body instanceof byte[]);
+		assertArrayEquals(apk, (byte[]) body);
+		List<Long> pairs;
+		synchronized (progress) {
+			pairs = new ArrayList<Long>(progress);
+		}
+		// Entries come in pairs of total then downloaded. Every total is the file's size, the
+		// downloaded count never goes down, and the last one is the file's size too.
+		assertFalse("no progress reported", pairs.isEmpty());
+		assertEquals(0, pairs.size() % 2);
+		long downloaded = 0;
+		for (int i = 0; i < pairs.size(); i += 2) {
+			assertEquals(Long.valueOf(apk.length), pairs.get(i));
+			assertTrue("progress went back at " + i, pairs.get(i + 1) >= downloaded);
+			downloaded = pairs.get(i + 1);
+		}
+		assertEquals(apk.length, downloaded);
 	}
 }
